The user agreement screen gives almost no trace of what happens on it. If the bundled agreement page fails to load, shows blank, or a link inside it behaves oddly, nothing in the log says so. The only output is a bare boolean at error level whenever the checkbox changes. Accepting, declining or an unexpected click also leave no record. I want the log to show the page's load progress and failures, how links are routed, the checkbox and agree-button state, and which screen the user is sent to. Then problems on this step of registration can be diagnosed from a device log.

YonghuxieyiActivity does three things. It configures a WebView and loads the agreement from an asset page. It ties the agree button's enabled state to a checkbox. It sends the user to either the registration or the login screen and then finishes. Both LoginActivity and PersonInfoActivity open this screen, so it sits on the path into registration and is reached from more than one place. At present none of those steps reports anything useful.

The only diagnostic in the class is `loghxd.e (isChecked)` inside the checkbox listener. It writes a lone true or false at error level with no tag text and no context. Someone reading a log cannot tell which control it came from or what it did to the button. Nothing at all is logged when the page loads, when a load fails, when a link is intercepted, or when a button click routes the user away.

The WebView part is where silent failure is most likely. The page is `file:///android_asset/xieyi.html`. If the asset is missing or renamed, or the page throws in its scripts, the user just sees an empty area. The WebViewClient only overrides `shouldOverrideUrlLoading`, so start, finish and error callbacks are never observed. I want `onPageStarted`, `onPageFinished` and `onReceivedError` overridden purely to log. Each one first calls super, so the default behaviour of WebViewClient stays exactly as it is. For the error callback I use the four-argument form taking an int code, a description and the failing URL. It is deprecated on newer API levels, but it is still delivered for main-frame errors on all of them and needs no version check, which suits a class that does no version checks elsewhere.

The link routing in `shouldOverrideUrlLoading` stays untouched in logic. The condition `url.startsWith("http") | url.startsWith("https")` is left exactly as written, because this change is about visibility, not behaviour. I add one debug line on each branch. The intercepting branch says the URL is opened in this WebView before `view.loadUrl(url)` runs and true is returned. The other branch says the URL is left to the default handling before false is returned. For a link such as `https://example.org/terms`, the present code loads it in place silently. With the new lines it loads in place the same way and logs "shouldOverrideUrlLoading: opening https://example.org/terms in this WebView".

The asset URL is now used in two places: the load call and the log line before it. So I lift it into a private constant next to a TAG constant at the top of the class. The string value stays exactly the same, so the page loaded does not change. The log line before `loadUrl` also records the JavaScript, wide-viewport and overview-mode settings, read back from `webSettings`. The comments already explain that overview mode is deliberately off while the wide viewport is on. Having the effective values in the log makes it easy to check a layout complaint against what the WebView was actually told.

I keep the client being set right after `loadUrl` rather than moving it in front. Reordering the calls would be a behavioural change in its own right, and the existing comment states the reasoning for the current order. Page callbacks for the initial load are probably delivered later on the main thread, just like link navigations, so the client should already be in place when `onPageStarted` for the asset page arrives. I extend that comment to say so, because it now matters for the new logging as well as for links.

For the checkbox, I replace the bare `loghxd.e` call with a debug line through `android.util.Log`. It names the checkbox and shows the agree button's enabled state before and after the change. Take a user who ticks the box while the button starts disabled. Today the log gets an unlabelled "true" at error level. With the new line it reads "rb_check changed: checked=true, bt_sure enabled false -> true". Unticking it gives "checked=false, bt_sure enabled true -> false". The button's enabled state is still set from `isChecked` exactly as before.

The comment above the checkbox listener notes that the button's starting enabled state comes from the layout and not from code. That is a real gap for diagnosis. If the layout ships the button enabled while the checkbox is unchecked, the user can agree without ticking, and nothing in the code would show it. So at the start of `onInitData` I log the initial `isChecked` of `rb_check` and `isEnabled` of `bt_sure`. I only log that state. Forcing it into agreement would change what users see, and that is not what is asked.

In `onClick`, each branch gets an info-level line before the intent fires. One reads "agreement declined, opening LoginActivity". The other reads "agreement accepted (checkbox checked=…), opening RegistActivity". Including the checkbox state on acceptance directly exposes the layout mismatch described above if it ever happens. The default branch currently does nothing. It now logs a warning with the unexpected view id. `@OnClick` binds only the two button ids, so reaching it would mean a binding problem worth seeing. The comment about the unused Intent is updated to mention the warning. The routing itself, `setClass`, `startActivity` and `finish`, is unchanged and in the same order.

I use `android.util.Log` rather than routing everything through `loghxd`. Its only call here passes a single boolean, and I would be guessing at what other argument types it accepts. `Log` is part of the platform the class already builds against. It only needs an import and gives tagged, levelled output. `Bitmap` also needs importing, for the `onPageStarted` signature. Both imports go in alphabetical place among the existing android imports.

Levels are chosen so normal use is quiet at info. Page progress, link routing and checkbox changes are debug. The user's accept-or-decline decision is info, because it is the outcome of the screen. An unexpected click id is a warning. A page load error is error level, since it means the user is looking at a broken agreement.

Edge cases are few. String concatenation with a null URL or description prints "null" rather than throwing. The existing `startsWith` calls would fail on a null URL before any of my lines ran anyway, and that behaviour is unchanged. The extra `isChecked` and `isEnabled` calls are plain getters with no side effects.

A test should pin down a few things. Ticking and unticking the checkbox must still toggle `bt_sure.isEnabled()` exactly as before. Both buttons must still start the same target activity and finish this one. An http or https link must still be loaded in place with true returned, and anything else must still return false. With logging observed, it should also check that a missing asset produces an `onReceivedError` line carrying the asset URL, and that a normal load yields a started and a finished line for `file:///android_asset/xieyi.html`.

@@ -7,7 +7,9 @@
 package com.torrozo.kaixin.ui.kaixin;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,11 @@
  * 用户协议
  */
 public class YonghuxieyiActivity extends BaseActivity {
+
+    private static final String TAG = "YonghuxieyiActivity";
+
+    /** Asset page that holds the agreement text. */
+    private static final String XIEYI_URL = "file:///android_asset/xieyi.html";
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -62,21 +69,24 @@
     @Override
     public void onClick(View v) {
         // A new Intent is made for each click. For an id that matches neither case it is left
-        // unused.
+        // unused and a warning is logged.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bt_quxiao://取消
-
+                Log.i(TAG, "agreement declined, opening LoginActivity");
                 intent.setClass(YonghuxieyiActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.bt_sure://同意
+                Log.i(TAG, "agreement accepted (checkbox checked=" + rb_check.isChecked()
+                        + "), opening RegistActivity");
                 intent.setClass(YonghuxieyiActivity.this, RegistActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
                 break;
         }
     }
@@ -102,6 +112,10 @@
 
     @Override
     protected void onInitData() {
+        // Record the starting state that comes from the layout, so a mismatch between the
+        // checkbox and the agree button can be told apart from a listener problem.
+        Log.d(TAG, "onInitData: rb_check checked=" + rb_check.isChecked()
+                + ", bt_sure enabled=" + bt_sure.isEnabled());
         // WebView setup has to happen before loadUrl, so the page is laid out with these settings.
         WebSettings webSettings = wv_xieyi.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -114,18 +128,45 @@
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//适应内容大小
         //调用loadUrl方法为WebView加入链接
-        wv_xieyi.loadUrl("file:///android_asset/xieyi.html");
+        Log.d(TAG, "loading agreement page " + XIEYI_URL
+                + " (javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", wideViewPort=" + webSettings.getUseWideViewPort()
+                + ", overviewMode=" + webSettings.getLoadWithOverviewMode() + ")");
+        wv_xieyi.loadUrl(XIEYI_URL);
         // The client is set right after loadUrl. Links are only followed later, from inside the
-        // page, so it is already in place by then.
+        // page, and the page callbacks below are delivered later on the main thread, so it is
+        // already in place by then.
         wv_xieyi.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 网页链接在当前WebView中打开
                 if (url.startsWith("http") | url.startsWith("https")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening " + url + " in this WebView");
                     view.loadUrl(url);
                     return true;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: leaving " + url + " to the default handling");
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         // The checkbox alone decides whether agree can be pressed. The button's starting enabled
@@ -133,7 +174,8 @@
         rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                loghxd.e (isChecked);
+                Log.d(TAG, "rb_check changed: checked=" + isChecked
+                        + ", bt_sure enabled " + bt_sure.isEnabled() + " -> " + isChecked);
                 bt_sure.setEnabled(isChecked);
             }
         });
